A UDP watch whose probe name is a supported one typed slightly differently, for example with capitals or a stray space, is currently treated as unknown: it runs as "custom" and the typed name is only kept aside. People who write or adjust configuration by hand then get the wrong probe with no hint why.

Such names should be read as the supported probe they plainly mean, and be saved again in the supported spelling, with any leftover unknown name in that entry dropped. Exact names, truly unknown names and names that could mean more than one probe must behave as they do today.

The read side has only two outcomes for a probe name today. Either `probeKeys.contains(probeName)` is true and the element comes back unchanged, or it is false and the object gets "custom" as its probe, with the original text stored under "unknownProbe". The membership test is an exact string comparison. A name that is one capital letter or one trailing space away from a supported one therefore takes the same path as a name from some future release that this build has never heard of.

That second path exists for a good reason: a name this build does not know should survive being read and written again. It is the wrong answer for a misspelt case, though. The name is preserved faithfully, yet the watch behaves as a custom probe, and nothing in the result says that the supported probe was one keystroke away. I want a third outcome between the two, in which the text is recognised as a known name in another spelling.

Take "DNS " with a trailing space, and suppose "dns" is among the element names. Under the present lines the set does not contain "DNS ", so the result is probe "custom" and unknownProbe "DNS ". Under the new lines the text is trimmed and lowercased to "dns", the lookup finds the known name "dns", and the result has probe "dns" and no "unknownProbe" at all. The watch then decodes as the probe the author meant.

Take "ntp2" next, the example the existing comment already uses, with no known name that folds to it. Under the present lines it becomes probe "custom" and unknownProbe "ntp2". Under the new lines the exact test fails, the folded lookup returns null, and control falls through to the same two pairs as before. The round trip for names from newer releases is the purpose of this class, so that path has to stay intact.

The tolerance is deliberately narrow: letter case and surrounding white space, nothing else. I considered treating hyphens and underscores as equal, or accepting near matches by edit distance. Both would start guessing, and a guess here is costly, because a name that really belongs to a newer release could be turned into a different supported probe and then saved that way. Case and outer blanks are differences that hardly anyone would use to tell two probes apart.

The simplest alternative would be to lowercase the incoming name and test it against `probeKeys`. That only works if every element name is itself lowercase, and nothing in these lines guarantees it, since the names come straight from the descriptor. A known name such as "Dns" would never be matched by a lowercased input. So I fold both sides and keep a map from the folded form to the real name, which also gives me the exact spelling the decoder expects.

Folding both sides raises the question of collisions. If the descriptor ever holds two names that differ only in case, a folded key stands for both, and choosing either would be arbitrary. I collect such keys while building the map and remove them afterwards, instead of removing them on the spot, because a third name with the same key would otherwise slip back in as if it were unique. An ambiguous input is then kept as unknown, as it is now, while each exact spelling still passes the first test.

The lowercasing has to use `Locale.ROOT`. With the default locale, a device set to Turkish turns the capital I into a dotless one, so "ICMP" would not fold to "icmp" there and the same configuration would read differently on two devices. Since the keys and the input go through the same small method, they can never disagree about the rule, and any later adjustment to it happens in one place.

There is one subtle case in the new branch: an object that already carries an "unknownProbe" next to the respelt name. The header says that on writing a stored "unknownProbe" is put back as "probe" when it is not blank. If I only replaced the probe, a leftover value such as "ntp2" would win on the next save and undo the correction. The present unknown path sets its own "unknownProbe", so a stale value has no standing there either. I therefore drop the key before setting the probe.

The visible consequence is on saving. A configuration with "DNS " that is read and then written comes out as "dns", where today the original text is put back. I think that is right, because both spellings now mean the same thing to this reader and the supported one is also understood by builds that compare exactly. It is still a difference in output, so it belongs in the request and in the header comment. The keys and the shape of the JSON do not change.

`Monitor` encodes and decodes its UDP element through `UdpWatchSerializer.INSTANCE`, and the companion of `UdpWatch` hands out the same instance. Putting the rule here means both get it without any change on their side. `probeKeys` is public, so I leave its type and contents alone and keep the folded map private beside it. The map is filled in the static block from the same list of names, so the two cannot drift apart.

A blank probe needs a moment's thought, because trimming turns it into the empty string. It could match only if a known name were itself blank, which I do not expect from a serializer descriptor, so it continues down the unknown path. An empty descriptor yields an empty map, and the existing remark that every non-null name is then unknown remains true. A null name never reaches the lookup, since the condition around it still asks for a non-null value first.

A test should take a real name from `probeKeys`, uppercase it and pad it with spaces, and check that the read result has the exact known name and no "unknownProbe", also when the input carried one. It should check that writing the result keeps the known name. Beside that it should pin that the exact spelling returns the element unchanged and that "ntp2" still gives "custom" with the original kept. The ambiguous case is harder to reach through the real descriptor, so it probably has to rest on reading the map construction.

@@ -1,15 +1,19 @@
 /*
  * Wraps the UdpWatch serializer with JSON rewrites so that probe names UdpProbe does not know
  * survive a read-then-write round trip. The set of known names is built once, when the class
- * loads, from the element names in UdpProbe's serializer descriptor. On reading, an unknown
- * "probe" is set to "custom" and the original name is stored under "unknownProbe". On writing,
- * "unknownProbe" is removed and, if it is not blank, put back as "probe".
+ * loads, from the element names in UdpProbe's serializer descriptor. On reading, a "probe" that
+ * differs from a known name only in letter case or surrounding white space is set to that known
+ * name. Any other unknown "probe" is set to "custom" and the original name is stored under
+ * "unknownProbe". On writing, "unknownProbe" is removed and, if it is not blank, put back as
+ * "probe". A respelled name is therefore written in its known spelling.
  */
 package app.monitor3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +42,11 @@
    public static final UdpWatchSerializer INSTANCE;
    /** Element names known to the UdpProbe serializer. */
    public static final Set probeKeys;
+   /**
+    * The names in probeKeys, each stored under its folded form (see foldProbeName). Folded forms
+    * shared by several known names are left out, because they do not say which one is meant.
+    */
+   private static final Map probesByFoldedName;
 
    static {
       INSTANCE = new UdpWatchSerializer(UdpWatch.$serializer.INSTANCE);
@@ -53,13 +62,16 @@
       }
 
       probeKeys = CollectionUtilsKt.toSet(names);
+      probesByFoldedName = indexByFoldedName(names);
    }
 
     public UdpWatchSerializer(GeneratedSerializer serializer) {
       super(serializer);
    }
 
-    // A probe name that is not known is read as "custom" and kept under "unknownProbe".
+    // A probe name that is a known one in another letter case, or with white space around it, is
+    // read as that known name. Any other name that is not known is read as "custom" and kept under
+    // "unknownProbe".
     @Override
     public final JsonElement transformDeserialize(JsonElement element) {
       // Input that is not an object, or has no "probe" key, or has a "probe" that is an object or
@@ -85,6 +97,16 @@
             // "custom" and unknownProbe "ntp2". A known name returns the element unchanged.
             if (probeName != null && !probeKeys.contains(probeName)) {
                Map map = (Map) element;
+               String knownName = findKnownSpelling(probeName);
+               if (knownName != null) {
+                  // For example, {"probe":"DNS "} with "dns" among probeKeys comes back with probe
+                  // "dns". An "unknownProbe" already in the input is dropped, because writing
+                  // would otherwise put it back over the name found here.
+                  JsonObject stripped = new JsonObject(MapUtils.minusKey("unknownProbe", map));
+                  JsonPrimitive respelled = JsonElements.primitive(knownName);
+                  return new JsonObject(MapUtils.plus(stripped, new Pair("probe", respelled)));
+               }
+
                Pair[] pairs = new Pair[2];
                pairs[0] = new Pair("probe", JsonElements.primitive("custom"));
                pairs[1] = new Pair("unknownProbe", JsonElements.primitive(probeName));
@@ -95,6 +117,36 @@
       }
 
     return element;
+   }
+
+    // Gives the known name that has the same folded form as the given one, or null if there is none
+    // or if several known names share that form.
+    private static String findKnownSpelling(String probeName) {
+      return (String) probesByFoldedName.get(foldProbeName(probeName));
+   }
+
+    // Locale.ROOT keeps the result the same on every device. Under a Turkish default locale, for
+    // example, "ICMP" would not become "icmp".
+    private static String foldProbeName(String probeName) {
+      return probeName.trim().toLowerCase(Locale.ROOT);
+   }
+
+    // Maps the folded form of each name to the name itself.
+    private static Map indexByFoldedName(ArrayList names) {
+      LinkedHashMap index = new LinkedHashMap();
+      HashSet ambiguous = new HashSet();
+
+      for (Object name : names) {
+         String folded = foldProbeName((String) name);
+         if (index.put(folded, name) != null) {
+            ambiguous.add(folded);
+         }
+      }
+
+      // Removed only after the loop, so that a third name with the same folded form cannot get
+      // back in as if it were the only one.
+      index.keySet().removeAll(ambiguous);
+      return index;
    }
 
     // Writes a stored "unknownProbe" back as "probe".
